On the extra info tab, text typed into the address, job, languages and phone fields is easily lost. If a user types a new address and then picks a province or city, the typed address snaps back to the old value, because the text is only kept when the update button is pressed. Leaving the tab and coming back on the same profile screen loses it too. Typed text should survive both, and redrawing the screen should not disturb a field that already shows the right text. What the update button submits must stay the same.

The screen has one source of truth, the value of extraInfoUiState, and the observer copies that value into the views on every emission. The five text fields are rewritten with an unconditional setText each time, whatever they currently hold. That is only safe if the state already contains what the user has typed, and today it does not. Typed text reaches the state in a single place, the click listener of the action button.

Everything else that changes the state therefore acts as a reset for the text fields. Both onResult overloads build their new value with copy, so they carry along whatever address, job, languages, emergencyPhone and phone the state held before. Setting that value triggers the observer, which puts those older strings back on the screen. The user sees the chosen province appear and the typed text disappear at the same moment.

Take a state with address "Old street" and stateId 3. The user types "New street 5" into the address field and then picks province 5. Under the present lines the copy has stateId 5 and still has address "Old street", so the observer calls setText with "Old street" and the typed address is gone. With the new lines the state's address is already "New street 5" when the province arrives. The copy carries it, and the observer finds the field showing that text and leaves it alone.

The smallest repair would be to collect the five fields inside each onResult overload, as the button does. I decide against it because it only covers the emissions that start in this class. The view model probably emits again when an update starts and finishes, and text typed in between would still be overwritten. It also does nothing for leaving the tab. ProfileManagementFragment puts the tab in place with replace and a fresh ExtraInfoFragment(), so the views go away, while the state belongs to a view model shared with the parent screen. Storing the text as it is typed covers all of these cases with one rule.

Each field gets its own listener, and that listener writes only its own property. One shared listener that collects all five fields looks shorter, but it would be wrong during a redraw. When the observer sets the address, the job field may still show its old text, and a collect-all listener would write that old job back over the new one. With separate listeners, a change to one field can never touch the value of another.

The listeners also fire when the observer itself calls setText, so I need to be sure this does not loop. Each listener compares the typed text with the current state and writes only if they differ, treating null as empty. After a redraw the two are normally equal, so nothing is written. If an input filter on a field shortens the text, the listener stores the shortened version once, and the next redraw finds field and state in agreement. The sequence therefore settles.

The other half of the guard is in the observer. Now that every keystroke produces an emission, an unconditional setText would replace the text of the very field being edited and could move the cursor to the start. The new helper compares the view's text with the state value and assigns only on a difference. For a field showing "123" and a state value of "123" it does nothing, and for an empty field with a null state value it does nothing either.

A missing state needs care. The listeners read the current value into a local variable and do nothing when it is null. Writing back a null result of a safe call would push a null emission to an observer that reads state.address directly, and a keystroke must not be able to cause that. The consequence is that text typed before any state exists is not kept. That is no worse than today, because the first emission already overwrites the fields.

I attach the listeners in onViewStateRestored rather than in onViewCreated. Android puts saved text back into the fields between those two callbacks. If the listeners were active by then, text saved with an old view could be written into the state and replace something newer. By attaching them after restoration, the state still decides what the fields show at the first redraw, as it does now. After a rotation nothing typed is lost, because the state already received it while the user was typing.

The button's own collection of the fields now looks redundant, and it is tempting to delete it. I keep it because it has a second effect. A property that is null in the state becomes an empty string when the field's text is read, and that is what updateProfile finds afterwards. My listeners never store an empty string over null for an untouched field, so dropping the collection could change what is submitted. The comment beside it should explain this, or the next reader will remove it.

More emissions also mean that the rest of the observer runs more often. The success toast goes through consumeWith, which by its name hands out its message once, and picking a province or city already re-emits the same state today. I therefore expect no repeated toasts, though this is worth confirming. The city and state labels are still assigned every time, because nobody edits them directly and they have no cursor to protect.

One visible consequence is that unsaved text now stays in the shared state after the user leaves the tab. Province and city choices already behave that way, so the text fields become consistent with them. If another tab submits the same state, it would probably include this unsaved text as well, and that still has to be checked in the view model.

A test should start from a state with a known address and stateId, type a different address, deliver a province through onResult, and check that both the field and the state hold the typed text along with the new stateId. A second case should recreate the fragment under the same parent and expect the typed text to reappear. A third should type in the middle of a word and check that the cursor stays where it was. A last one should press the button with an untouched field whose state value is null and expect an empty string in the state.

@@ -1,7 +1,8 @@
 /*
  * Edits a profile's extra details (phones, address, languages, job, province and city) through the
  * extraInfoUiState LiveData of a view model shared with the parent fragment. Province and city
- * choices arrive through the onResult overloads, and the action button collects the text fields.
+ * choices arrive through the onResult overloads, the text fields store their content while the user
+ * types, and the action button collects them once more before the update.
  * Each of these paths replaces the state with a modified copy, and one observer redraws the screen
  * from that state. viewModel is assigned in onCreate, before onViewCreated or any callback reads
  * it.
@@ -9,7 +10,10 @@
 package profile.extrainfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ViewStubBaseFragment
 import ir.cyvimex.citypickers.citypicker.CityPickerFragment
@@ -53,7 +57,7 @@
     /**
      * Every update goes through copy, so if the state value is null the result is null and the
      * choice is not stored. Example: with stateId 3 and cityId 7, picking province 5 yields
-     * stateId 5 and no city.
+     * stateId 5 and no city. Text typed before the choice is already in state, so copy keeps it.
      */
     override fun onResult(province: ProvinceEntity) {
         val mutableExtraInfo = viewModel.extraInfoUiState
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Only the city fields change; the province fields stay as they were.
+     * Only the city fields change; the province fields and the typed text held in state stay as
+     * they were.
      */
     override fun onResult(city: CityEntity) {
         val mutableExtraInfo = viewModel.extraInfoUiState
@@ -92,8 +97,9 @@
             setText(R.string.update_profle)
             setOnClickListener {
                 val mutableExtraInfo = viewModel.extraInfoUiState
-                // The typed values are written into state before updateProfile is called, so the
-                // state holds the current text at that point.
+                // Typed text is already in state, but a field that was never edited may still be
+                // null there. Collecting all fields here turns such a null into empty text before
+                // updateProfile is called.
                 mutableExtraInfo.value = mutableExtraInfo.value?.copy(
                     address = bodyBinding.address.text.toString(),
                     job = bodyBinding.job.text.toString(),
@@ -119,15 +125,73 @@
                 with(ToastUtils) { showToast(R.string.operation_successful) }
             }
 
-            // Every emission rewrites all fields from state, so the view mirrors the latest copy
-            // written by the callbacks and the button.
-            bodyBinding.address.setText(state.address)
+            // Every emission brings the view in line with state. Text fields are only touched when
+            // their content differs, so the cursor stays in place while the user types.
+            bodyBinding.address.showText(state.address)
             bodyBinding.city.text = state.cityName
             bodyBinding.state.text = state.stateName
-            bodyBinding.job.setText(state.job)
-            bodyBinding.languages.setText(state.languages)
-            bodyBinding.emergencyPhone.setText(state.emergencyPhone)
-            bodyBinding.phone.setText(state.phone)
+            bodyBinding.job.showText(state.job)
+            bodyBinding.languages.showText(state.languages)
+            bodyBinding.emergencyPhone.showText(state.emergencyPhone)
+            bodyBinding.phone.showText(state.phone)
+        }
+    }
+
+    /**
+     * Starts storing typed text in state. This waits until the saved view state is restored, so
+     * that text saved with an old view cannot overwrite a newer state. Each field writes only its
+     * own property, because the other fields may be out of date in the middle of a redraw.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mutableExtraInfo = viewModel.extraInfoUiState
+        bodyBinding.address.onTextEdited { typed ->
+            val current = mutableExtraInfo.value
+            if (current != null && current.address.orEmpty() != typed) {
+                mutableExtraInfo.value = current.copy(address = typed)
+            }
+        }
+        bodyBinding.job.onTextEdited { typed ->
+            val current = mutableExtraInfo.value
+            if (current != null && current.job.orEmpty() != typed) {
+                mutableExtraInfo.value = current.copy(job = typed)
+            }
+        }
+        bodyBinding.languages.onTextEdited { typed ->
+            val current = mutableExtraInfo.value
+            if (current != null && current.languages.orEmpty() != typed) {
+                mutableExtraInfo.value = current.copy(languages = typed)
+            }
+        }
+        bodyBinding.emergencyPhone.onTextEdited { typed ->
+            val current = mutableExtraInfo.value
+            if (current != null && current.emergencyPhone.orEmpty() != typed) {
+                mutableExtraInfo.value = current.copy(emergencyPhone = typed)
+            }
+        }
+        bodyBinding.phone.onTextEdited { typed ->
+            val current = mutableExtraInfo.value
+            if (current != null && current.phone.orEmpty() != typed) {
+                mutableExtraInfo.value = current.copy(phone = typed)
+            }
+        }
+    }
+
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
         }
     }
 
